The passcode lock is all or nothing. About 100 ms after the app leaves the foreground the unlock is gone, so a user who switches away for a few seconds to copy a code or take a call must enter the passcode again.

Let the app's settings choose how long the user may be away before the lock returns, up to ten minutes, and remember the choice across restarts. Being away for the chosen time or longer must lock. Turning the screen off and resetting the lock state must still lock at once. Until someone chooses a time, behaviour stays exactly as today.

The need comes from scheduleLockCheck. It refreshes the foreground state, waits 100 ms on a Handler, and sets unlocked to false if ActivityUtils.isAppInForeground then reports false. The 100 ms is there to tell a move between our own screens from a real departure. It is not a period of grace for the user, and nothing in that method lets a longer absence be tolerated.

The obvious shortcut is to make that 100 a variable, and I don't want it. The postDelayed wait answers whether the app has really gone, and stretching it would mix that with how long it may stay away. With a 30 second wait, a user who leaves, stays away 29 seconds, returns briefly and leaves again could have the first check fire during the second absence and lock almost immediately. Handler delays also run on uptime, which stands still while the device sleeps.

So I keep the 100 ms check as it is and change only what follows a confirmed departure. With no delay chosen, the unlock is cleared there and then, as now. With a delay, unlocked stays true and the moment of leaving is noted. The decision is taken when one of our activities next starts, by comparing the time away with the chosen delay.

The moment noted is when scheduleLockCheck is called, not when the check runs 100 ms later, so the limit counts from the real departure. I use SystemClock.elapsedRealtime because it keeps counting through sleep and is unaffected when the user changes the wall clock. System.currentTimeMillis would let a clock change shorten or lengthen the absence.

Take a delay of 30000 ms and an activity that stops when the elapsed clock reads 500000. Today the check at about 500100 sets unlocked to false, and a return at 512000 finds the app locked. Under the new lines the check stores 500000 and leaves unlocked alone. The return at 512000 gives 12000 away, which is below 30000, so the unlock survives. A return at 530000 gives exactly 30000, and since the comparison is greater than or equal, that one locks.

With the default of 0 the same departure goes straight to clearing the unlock at about 500100, with no time stored. That matters for any code that reads the public unlocked field while the app is in the background: without a chosen delay it sees the value it sees now, at the same point.

With a delay set, that field does change meaning a little. It can remain true while the app is away, even past the limit, until an activity starts. LockScreenActivity writes the field, which is harmless here, but any reader that runs in the background without starting an activity still has to be checked before a settings screen offers the option. The field's comment says this plainly, because the name alone would mislead.

I judge the absence in onActivityStarted rather than at resume for two reasons. Start comes before resume in the activity lifecycle, so unlocked is already right when the resume step asks about it. Also, every activity passes through start, the lock screen included, so a noted time cannot linger and end an unlock that a correct passcode has just given. An ordinary move between two of our screens finds no noted time and does nothing.

Repeated checks need some care. LockScreenActivity calls scheduleLockCheck itself, so one departure may well produce two checks. I store a time only if none is stored yet, so a later check cannot push the departure forward and lengthen the allowance. I also store nothing while unlocked is false, since there is no unlock to preserve.

The screen-off receiver stays immediate whatever the delay. Its comment promises that the next resume asks for the passcode again, and turning the screen off is a clear sign that the user is done. resetLockState stays immediate too. Both now go through one small helper that clears unlocked and forgets any noted departure, so the two values cannot drift apart. If the screen goes off after a departure has been noted, the following start finds nothing to judge and unlocked is still false.

The delay is kept within 0 and ten minutes. A request for 3600000 ms becomes 600000, and -5 becomes 0, which means locking as soon as the app leaves. I prefer limiting to throwing, because the value also comes back from storage and a bad number there should not stop start-up. The same limit is applied on reading and on writing, and the upper bound is public so a settings screen can build its choices from it.

The choice goes into a small preference file of its own, so no value already saved on a device is touched. It is read in onCreate just before the lifecycle callbacks are registered, so the first start already sees it. On an installation that has never saved a choice, the read gives 0. The noted departure is not saved: if the process dies while the app is away, unlocked starts as false again and the passcode is needed, which is the cautious result.

Changing the delay while a departure is noted also works, since the comparison uses the delay in force at the return. If it drops to 0 in the meantime, any absence is at least 0 and the unlock ends. One consequence I accept is that any of our activities counts as a return, so a screen of ours that pops up within the limit ends that absence, and the next departure is measured afresh.

Tests should pin the default first: with 0, a confirmed departure clears unlocked without waiting for a start. Then, with 30000, an absence of 29999 keeps the unlock and one of 30000 ends it. Further cases are a screen-off and a resetLockState during a noted absence, both of which must leave unlocked false, two checks for one departure keeping the earlier time, and the limits at -5 and 3600000, including after the value is read back from preferences.

@@ -4,7 +4,9 @@
  * static fields shared with LockScreenActivity. As its own activity lifecycle listener, it counts
  * started activities to start and stop ServiceManager and shows the lock screen when a non-lock
  * activity resumes while not unlocked. After any activity stops, it checks whether the app left
- * the foreground and, if so, clears the unlock. Turning the screen off also clears it.
+ * the foreground and, if so, clears the unlock, or, when a relock delay is set, notes the time
+ * and clears the unlock on return if the app was away for that long. Turning the screen off
+ * always clears it at once.
  */
 package com.soldeno.lysn;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import b.s.b_2;
 
@@ -52,8 +56,32 @@
     private static Context appContext = null;
 
     /**
+     * Longest relock delay that can be chosen, in milliseconds (ten minutes).
+     */
+    public static final long MAX_RELOCK_DELAY = 10 * 60 * 1000L;
+    private static final String LOCK_PREFERENCES = "passcode_lock";
+    private static final String KEY_RELOCK_DELAY = "relock_delay";
+    /**
+     * Value of leftForegroundAt while no departure is waiting to be judged.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * How long the app may be away before the unlock ends, in milliseconds. Zero ends it as soon
+     * as the app is found to have left the foreground.
+     */
+    private static long relockDelay = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the departure that the unlock has outlived so far. Only
+     * set while a relock delay is in use.
+     */
+    private static long leftForegroundAt = NOT_LEFT;
+
+    /**
      * True after a correct passcode, or after a resume with no lock to show. Cleared on screen
-     * off, after leaving the foreground, and in resetLockState.
+     * off, after leaving the foreground, and in resetLockState. With a relock delay set, leaving
+     * the foreground does not clear it at once: it stays true while the app is away and is judged
+     * when the next activity starts.
      */
     public static boolean unlocked = false;
     public static boolean lockShowing = false;
@@ -114,11 +142,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    unlocked = false;
+                    // The relock delay does not apply here.
+                    clearUnlock();
                 }
             }
         }, screenFilter);
 
+        // The saved delay must be known before the first activity starts or stops.
+        relockDelay = limitRelockDelay(getLockPreferences(this).getLong(KEY_RELOCK_DELAY, 0));
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -144,19 +175,78 @@
     }
 
     public static void scheduleLockCheck(Context context) {
-        // Foreground state is refreshed now and read again 100 ms later. The unlock is cleared
-        // only if ActivityUtils.isAppInForeground reports false after that delay.
+        // Foreground state is refreshed now and read again 100 ms later. The app counts as left
+        // only if ActivityUtils.isAppInForeground reports false after those 100 ms, and then it
+        // counts as left since this call.
         ActivityUtils.updateForegroundState();
         final Context context1 = context;
+        final long leftAt = SystemClock.elapsedRealtime();
         new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (ActivityUtils.isAppInForeground(context1) == false) {
-					unlocked = false;
+					onLeftForeground(leftAt);
 				}
 			}
 		}, 100);
 
+    }
+
+    /**
+     * Sets how long the app may be away before the passcode is asked for again, and saves it for
+     * later launches. Values outside 0 to MAX_RELOCK_DELAY are moved to the nearer limit. Screen
+     * off and resetLockState end the unlock at once whatever the delay.
+     */
+    public static void setRelockDelay(Context context, long delayMillis) {
+        relockDelay = limitRelockDelay(delayMillis);
+        getLockPreferences(context).edit().putLong(KEY_RELOCK_DELAY, relockDelay).apply();
+    }
+
+    public static long getRelockDelay() {
+        return relockDelay;
+    }
+
+    private static long limitRelockDelay(long delayMillis) {
+        return Math.max(0, Math.min(delayMillis, MAX_RELOCK_DELAY));
+    }
+
+    private static SharedPreferences getLockPreferences(Context context) {
+        return context.getSharedPreferences(LOCK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void clearUnlock() {
+        unlocked = false;
+        leftForegroundAt = NOT_LEFT;
+    }
+
+    /**
+     * Ends the unlock when there is no relock delay. Otherwise keeps it and notes when the app
+     * left, for applyRelockDelay to judge.
+     */
+    private static void onLeftForeground(long leftAt) {
+        if (relockDelay == 0) {
+            clearUnlock();
+            return;
+        }
+        // One departure can be checked more than once; the earliest time is the one that counts.
+        if (unlocked && leftForegroundAt == NOT_LEFT) {
+            leftForegroundAt = leftAt;
+        }
+    }
+
+    /**
+     * Called when an activity starts. Ends the unlock if the app was away for the relock delay or
+     * longer; does nothing if no departure was noted.
+     */
+    private static void applyRelockDelay() {
+        if (leftForegroundAt == NOT_LEFT) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftForegroundAt;
+        leftForegroundAt = NOT_LEFT;
+        if (away >= relockDelay) {
+            clearUnlock();
+        }
     }
 
     /**
@@ -195,6 +285,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedCount;
+        // Start comes before resume, so the lock check on resume already sees the result.
+        applyRelockDelay();
         if (ready) {
             ServiceManager.instance.get().start(this);
         }
@@ -305,7 +397,7 @@
     }
 
     public static void resetLockState(Context context) {
-        unlocked = false;
+        clearUnlock();
         // Besides clearing the unlock, this finishes the chat screen tracked by ChatRoomManager
         // and marks it as not in the foreground.
         if (ChatRoomManager.getInstance(context).currentActivity != null) {
